The rotation argument of the raster and placement helpers only works for 0 to 3 quarter turns, and outside that range the helpers contradict each other. For -1, scaleRaster leaves the raster unturned, scaledSize reports swapped sides, and createRotatedArea returns null. For 4, scaledSize also swaps although a full circle changes nothing. Any whole number of quarter turns, negative or beyond a full circle, should mean the same orientation to all three, so that size, placement and pixels agree. The size and padding arithmetic should stop being repeated. Results for 0 to 3 must stay exactly as they are.

Three helpers take a rotation counted in quarter turns, and each one interprets the number for itself. In scaleRaster the test is rotation > 0, followed by a rotate call with 90 times the count. In scaledSize only 0 and 2 keep the sides, and everything else swaps them. In createRotatedArea there is a chain of comparisons for 0, 1, 2 and 3, and any other value falls through and leaves area null. Inside 0 to 3 the three readings fit together. Outside it they do not.

Take a raster 100 wide and 50 high, with resolutions 240 and 300 and rotation -1. Today scaleRaster skips the turn, computes 125 by 63 and pads the width to 128. For the same arguments scaledSize swaps the sides first and returns 63 by 125. The area helper returns null. So one call says the image is upright, one says it lies on its side, and one gives no answer at all.

Rotation 4 shows the same weakness from the other end. scaleRaster asks for a turn of 360 degrees, which ought to leave the picture as it was, while scaledSize lands in its else branch and swaps, giving 63 by 125 again. The comment on scaledSize promises the dimensions scaleRaster would produce apart from the padding, and for this value that promise probably fails.

This matters because the helpers are used together. AfpShadeWriter passes one rotation to both scaleRaster and createRotatedArea, and IocaHandler dereferences the result of createRotatedArea directly, so a null there ends in a NullPointerException. Whether any caller ever produces a count outside 0 to 3 still has to be checked, but composing two rotations by adding or subtracting is a natural way to arrive at one.

The cause is that nothing defines what a count means. I want one private method, normalizeTurns, that reduces any int to 0 through 3, and I want every helper that takes a rotation to go through it. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1, and the method adds 4 when the remainder is negative. That makes -1 become 3, -3 become 1, 4 become 0 and 6 become 2. Since the remainder is taken first, even the smallest int is handled without overflow.

The alternative the present code hints at is to treat negative counts as no rotation, because that is what scaleRaster does. I could make the other two follow it, but it would discard a perfectly meaningful request and still leave counts of 4 and up to be decided. Throwing for anything outside the range is another choice, but it turns a value with an obvious meaning into a failure. Reducing modulo a full circle needs no knowledge of which direction rotate takes as positive, because three turns one way equal one turn the other way in either convention.

With that in place, the -1 example comes out consistently. scaleRaster asks for 270 degrees, so the turned raster should be 50 by 100, its scaled size is 63 by 125, and the width is padded to 64. scaledSize gives 63 by 125, which differs only by the documented padding. For an area at 1000, 1000 with the same sides and resolutions, createRotatedArea moves the origin up by 125 to 875 and returns a rectangle 50 wide and 100 high.

For rotation 4, scaleRaster no longer calls rotate at all, scaledSize returns 125 by 63, and the area is the unrotated rectangle. One consequence deserves attention: when the resolutions match, the width is already a multiple of 8 and no inversion is asked for, scaleRaster hands back the very raster it was given, exactly as it does for rotation 0. With inversion requested, the existing check for reply == raster still makes a separate raster first, so the input is not inverted in place.

The second part is the arithmetic. The formula that takes a length from one resolution to another and rounds up is written out in scaleBytes, scaleRaster and scaledSize, twice each time. In scaleBytes the resulting rectangle is never used, since scaleRgbBytes receives the width, height and resolutions directly, so that computation can simply go. For the other two I want a single scaleLength, so that the size that is announced and the raster that is built cannot drift apart. It returns the length untouched when the resolutions are equal, which covers the branch scaledSize has today, and otherwise evaluates the same expression with the same int product and the same ceiling.

Padding gets the same treatment. Both branches of scaleRaster test the width against 8 and then round up with the same expression. A small padToByte does the rounding, and a width that is already a multiple of 8 passes through unchanged, so the branch that resamples needs no test of its own. The branch for equal resolutions still has to know whether anything changed, because it only builds a wider raster when needed, so it compares the padded width with the current one. The unused rectangle in that branch goes too.

I am deliberately not routing the offsets in createRotatedArea through scaleLength. Those use integer division and therefore round down, whereas the raster size rounds up. A width of 101 from 240 to 300 is 126.25, so the origin moves by 126 while the raster is 127 wide before padding. One could argue about which is better, but rotations 2 and 3 work today and switching the rounding would shift existing output by a pixel. A short comment at the offsets should keep someone from tidying that difference away.

The area helper itself becomes simpler once the count is reduced. Whether the sides swap depends only on the count being odd, and the origin moves only for 2 and 3, so a switch over those two cases with a default that keeps the origin covers everything. The division stays inside the two cases, so an old resolution of zero still fails only for those turns, as now. The method then always returns a rectangle, and its comment, which says other values return null, has to say so.

All signatures stay as they are, and the new methods and constants are private, so they cannot clash with anything a subclass declares. For counts from 0 to 3 normalizeTurns returns its argument, and from there each expression yields what it yields today. The only visible difference is for counts outside that range. A caller that relied on a null rectangle, or on a negative count meaning no turn in scaleRaster, would notice, though I think that is unlikely because the helpers already disagree about such values.

Tests should fix the range 0 to 3 first: for each count, the size, the area and the raster dimensions as they are now, with both equal and different resolutions and with a width that needs padding. Then the same assertions should hold for each count plus 4 and minus 4. A separate case should confirm that the width from scaledSize, rounded up to a multiple of 8, equals the width of the raster from scaleRaster for -1 and 4, since that agreement is the point of the work. A last case with width 101 and rotation 2 should pin the offset of 126.

@@ -5,6 +5,9 @@
  * byte-aligns and optionally inverts a raster. scaledSize and createRotatedArea work out the
  * matching output size and placement without building a raster. nextUniqueName produces numbered
  * resource names from a per-instance counter.
+ *
+ * Rotations are counted in quarter turns. Any int is accepted: scaleRaster, scaledSize and
+ * createRotatedArea all reduce it to 0..3 the same way, so -1 means 3 and 4 means 0.
  */
 package com.selverix.d2e.transform.component.afp.generator;
 
@@ -23,6 +26,16 @@
 {
 
   /**
+   * Rotations are counted in quarter turns; this many bring a raster back to where it started.
+   */
+  private static final int TURNS_PER_CIRCLE = 4;
+  private static final int DEGREES_PER_TURN = 90;
+  /**
+   * scaleRaster pads the raster width to a multiple of this.
+   */
+  private static final int PIXELS_PER_BYTE  = 8;
+
+  /**
    * Stays null until a subclass fills it; flushTo writes nothing while it is null.
    */
   protected AfpRecordOutputStream buffer;
@@ -83,7 +96,6 @@
 
     if (oldDpi != newDpi)
     {
-      Rectangle newSize = new Rectangle((int)Math.ceil((double)(width * newDpi) / oldDpi), (int)Math.ceil((double)(height * newDpi) / oldDpi));
       RasterScaler scaler = new RasterScaler();
       retval = scaler.scaleRgbBytes(buffer, width, height, oldDpi, newDpi);
     }
@@ -96,34 +108,34 @@
   /**
    * Rotation is applied first, so resampling uses the rotated width and height. Both branches
    * leave a width that is a multiple of 8, and inversion runs last on the final raster.
+   * The rotation may be any number of quarter turns; -1 turns the raster like 3, and 4 leaves it
+   * unturned like 0.
    */
   protected BaseRaster scaleRaster(BaseRaster raster,
                                 int oldDpi, int newDpi, int rotation, int invertRaster)
   {
     BaseRaster reply = raster;
-    // Only positive quarter-turn counts rotate; 0 or a negative value leaves the raster as given.
-    if (rotation > 0)
-      reply = reply.rotate(90 * rotation);
+    // Full circles drop out here, so only a real change of orientation rotates the raster.
+    int turns = normalizeTurns(rotation);
+    if (turns != 0)
+      reply = reply.rotate(DEGREES_PER_TURN * turns);
 
     if (oldDpi != newDpi)
     {
-      Rectangle newSize = new Rectangle((int)Math.ceil((double)(reply.getWidth() * newDpi) / oldDpi),
-                                        (int)Math.ceil((double)(reply.getHeight() * newDpi) / oldDpi));
-      // Rounds the width up to the next multiple of 8, e.g. 100 px at 240→300 dpi gives
-      // ceil(125.0)=125, padded to 128.
-      if (newSize.width % 8 != 0)
-        newSize.width = ((newSize.width + 7) / 8) * 8;
+      // Only the width is padded, e.g. 100 px at 240→300 dpi gives ceil(125.0)=125, padded
+      // to 128.
+      Rectangle newSize = new Rectangle(padToByte(scaleLength(reply.getWidth(), oldDpi, newDpi)),
+                                        scaleLength(reply.getHeight(), oldDpi, newDpi));
 
       RasterScaler scaler = new RasterScaler();
       reply = scaler.resampleTo(reply, newSize, "AfpGeneratorIocaScaleRaster", 1);
     }
     else
     {
-      if (reply.getWidth() % 8 != 0)
+      int newWidth = padToByte(reply.getWidth());
+      if (newWidth != reply.getWidth())
       {
-        int newWidth = ((reply.getWidth() + 7) / 8) * 8;
         int newHeight = reply.getHeight();
-        Rectangle newSize = new Rectangle(newWidth, newHeight);
         WritableMonoColorRaster scaledRaster = new WritableMonoColorRaster(newWidth, newHeight, "AfpGeneratorIocaRaster");
         // Puts the original pixels at the top-left of the wider raster; the added right-hand
         // columns keep the new raster's initial content.
@@ -146,64 +158,48 @@
   /**
    * Gives the same dimensions scaleRaster would produce, but without the padding to 8 and without
    * building a raster. Example: a 100x50 raster at rotation 1 and 240→300 dpi gives ceil(62.5)=63
-   * wide and 125 high.
+   * wide and 125 high. Rotations 5 and -3 give the same size as rotation 1.
    */
   protected Point scaledSize(BaseRaster raster,
                                 int oldDpi, int newDpi, int rotation)
   {
-    int width = 0;
-    int height = 0;
-    if (rotation == 0 || rotation == 2)
-    {
-      width = raster.getWidth();
-      height = raster.getHeight();
-    }
-    else
-    {
-      width = raster.getHeight();
-      height = raster.getWidth();
-    }
-
-    Point newSize;
-    if (oldDpi != newDpi)
-    {
-      newSize = new Point((int)Math.ceil((double)(width * newDpi) / oldDpi),(int)Math.ceil((double)(height * newDpi) / oldDpi));
-    }
-    else
-      newSize = new Point(width, height);
-
-    return newSize;
+    // An odd number of turns lays the raster on its side, so its dimensions trade places.
+    boolean sideways = normalizeTurns(rotation) % 2 != 0;
+    int width = sideways ? raster.getHeight() : raster.getWidth();
+    int height = sideways ? raster.getWidth() : raster.getHeight();
+
+    return new Point(scaleLength(width, oldDpi, newDpi), scaleLength(height, oldDpi, newDpi));
   }
 
   /**
    * Quarter-turn 0 keeps the area and 1 swaps width and height. Turn 2 moves the origin left and
    * up by the rescaled size, and turn 3 moves it up by the rescaled width and swaps. Any other
-   * value returns null. Example for turn 2: width 80 at 240→300 gives 80*300/240=100, so x moves
-   * left by 100 while the rectangle stays 80 wide.
+   * value is first reduced to one of these four, so the result is never null. Example for turn 2:
+   * width 80 at 240→300 gives 80*300/240=100, so x moves left by 100 while the rectangle stays
+   * 80 wide.
    */
   protected Rectangle createRotatedArea(int rotation, int x, int y, int width, int height, int oldDpi, int newDpi)
   {
-    Rectangle area = null;
-    if (rotation == 0)
-      area = new Rectangle(x, y, width, height);
-    else
-      if (rotation == 1)
-        area = new Rectangle(x, y, height, width);
-      else
-        if (rotation == 2)
-        {
-          int newWidth = (width * newDpi) / oldDpi;
-          int newHeight = (height * newDpi) / oldDpi;
-          area = new Rectangle(x - newWidth, y - newHeight, width, height);
-        }
-      else
-        if (rotation == 3)
-        {
-          int newWidth = (width * newDpi) / oldDpi;
-          area = new Rectangle(x, y - newWidth, height, width);
-        }
-
-    return area;
+    int turns = normalizeTurns(rotation);
+    int left = x;
+    int top = y;
+    // The offsets round down, unlike scaleLength; existing placements depend on that.
+    switch (turns)
+    {
+      case 2:
+        left = x - (width * newDpi) / oldDpi;
+        top = y - (height * newDpi) / oldDpi;
+        break;
+      case 3:
+        top = y - (width * newDpi) / oldDpi;
+        break;
+      default:
+        // Turns 0 and 1 keep the origin.
+        break;
+    }
+
+    boolean sideways = turns % 2 != 0;
+    return new Rectangle(left, top, sideways ? height : width, sideways ? width : height);
   }
 
   /**
@@ -224,4 +220,35 @@
     return name.toString();
   }
 
+  /**
+   * Reduces any count of quarter turns to the equivalent one in 0..3: -1 gives 3, 4 gives 0 and
+   * 6 gives 2.
+   */
+  private static int normalizeTurns(int rotation)
+  {
+    int turns = rotation % TURNS_PER_CIRCLE;
+    // The remainder takes the sign of the count, so negative counts need one more circle.
+    if (turns < 0)
+      turns += TURNS_PER_CIRCLE;
+    return turns;
+  }
+
+  /**
+   * Converts a pixel length between resolutions and rounds up; equal resolutions keep it as is.
+   */
+  private static int scaleLength(int length, int oldDpi, int newDpi)
+  {
+    if (oldDpi == newDpi)
+      return length;
+    return (int)Math.ceil((double)(length * newDpi) / oldDpi);
+  }
+
+  /**
+   * Rounds a width up to the next multiple of 8; a width that already is one stays unchanged.
+   */
+  private static int padToByte(int width)
+  {
+    return ((width + PIXELS_PER_BYTE - 1) / PIXELS_PER_BYTE) * PIXELS_PER_BYTE;
+  }
+
 }
